The Varie tests check only one "portami" button, the one for Pompei, and they spell out its data and navigation component by hand. Capri's portami button is the first button on the screen, yet nothing checks where it leads. Both buttons should be covered, each checked for its navigation data and its target activity. Adding further places should then take one line each.

The mappa, foto and video buttons all go through `view`. That helper opens Varie fresh, taps the button and returns the action and data of `app.outside` joined by a space, so each case fits in one `assertEquals`. The portami case works differently. `portamiNavigatesToThePlace` calls `open()` and `app.step("Buttonpompeiportami")` itself. It then asserts the data string and the flattened component separately, with the long navigation activity name written inline. That is why only one portami button is tested. Any second place would mean copying four lines and the long component string again. The screen test shows that `Buttoncapriportami "capriportami"` is the first button on Varie, and no test checks what it does.

I want a helper for navigation that does what `view` does for viewing. It should return the data and the flattened component joined by one space, and it should open Varie fresh each time. Reusing `view` would not work: it reports the action, and the existing portami test never checks an action. I do not want to start pinning one now without knowing it. The component is what tells a navigation intent apart from the plain VIEW intents, so that is the part worth comparing. The component string is the same for every portami button, so I keep it once in a private static final constant. Each assertion then reads as the expected data plus that constant.

The checks do not get weaker. For Pompei, the old test compared `getDataString()` with "google.navigation:///?q=pompei" and the component with the NavigationActivity name. The new assertion expects the single string "google.navigation:///?q=pompei com.google.android.apps.maps/com.google.android.maps.driveabout.app.NavigationActivity". That only matches when both parts match. If the data were wrong, for example "google.navigation:///?q=ercolano", the combined strings would differ and the test would fail just as before. A missing component would make `getComponent()` return null, and the helper would throw instead of passing, so that case still fails too. The one difference is that a failure now shows one combined string rather than two separate values. That is the same trade `view` already makes.

For Capri I follow the pattern the visible cases share. Mappa uses "geo:0,0?q=vesuvio", foto uses "q=ercolano" and portami uses "q=pompei". In each, the query is the place name at the front of the button id. So `Buttoncapriportami` should give "google.navigation:///?q=capri" with the same component. Like `mappaShowsThePlaceOnTheMap`, the second button is tapped on a freshly opened Varie, because the helper calls `open()` each time. I say so in a short comment, the way the mappa test does.

Nothing outside this test class uses these helpers. The test method keeps its name, and `view`, `open` and the other tests stay as they are. Javadoc on the new helper and the constant matches the style of the existing helper comments, including one example of the returned string.

@@ -40,6 +40,22 @@
         return app.outside.getAction() + " " + app.outside.getDataString();
     }
 
+    /**
+     * Flattened name of the navigation activity that every portami button is expected to start.
+     */
+    private static final String NAVIGATION =
+            "com.google.android.apps.maps/com.google.android.maps.driveabout.app.NavigationActivity";
+
+    /**
+     * Returns data and flattened component joined by one space, for example
+     * "google.navigation:///?q=pompei " followed by NAVIGATION.
+     */
+    private String navigate(String button) throws Exception {
+        open();
+        app.step(button);
+        return app.outside.getDataString() + " " + app.outside.getComponent().flattenToString();
+    }
+
     @Test
     public void arteButtonvarieOpensVarieWithItsButtons() throws Exception {
         String screen = open();
@@ -73,11 +89,10 @@
 
     @Test
     public void portamiNavigatesToThePlace() throws Exception {
-        open();
-        app.step("Buttonpompeiportami");
-        assertEquals("google.navigation:///?q=pompei", app.outside.getDataString());
-        assertEquals("com.google.android.apps.maps/com.google.android.maps.driveabout.app.NavigationActivity",
-                app.outside.getComponent().flattenToString());
+        assertEquals("google.navigation:///?q=pompei " + NAVIGATION, navigate("Buttonpompeiportami"));
+        // navigate calls open again, so the first button on the screen is tapped on a freshly opened
+        // Varie.
+        assertEquals("google.navigation:///?q=capri " + NAVIGATION, navigate("Buttoncapriportami"));
     }
 
     @Test
